Every report method in Memspace repeats the same few lines: the threshold caption, the size-fraction filter plus default node printer traversal and, in both writeStats overloads, the HTML wrapping around it. The two writeStats variants differ only in how the profile is built. Any tweak to the caption, the filter or the printer setup has to be made in four or five places and kept in sync by hand. I want that shared logic to live in one place. Every method must produce exactly the same output, exceptions and return values as today.

Today each public reporting method in Memspace builds a profile and then spells out its own copy of the reporting steps. dumpStats, getStats and both writeStats overloads all call profile.traverse with ObjectProfileFilters.newSizeFractionFilter(fraction) and ObjectProfileVisitors.newDefaultNodePrinter(out, null, null, true), with w in place of out in getStats. All four build the caption "size fraction filter with threshold=" + fraction by hand. The two writeStats overloads go further. After the line that builds the profile, which is either ObjectProfiler.profile(obj, classnamesToIgnore) or ObjectProfiler.profile(obj), they are identical, line for line. They write the caption with "<br />", open "<pre>", wrap w in a PrintWriter, traverse, and close "</pre>".

So the duplication has two layers. One is the traversal call shared by all four methods. The other is the HTML framing shared by the two writeStats variants. I plan to factor out three private helpers. The first returns the caption text for a given fraction. The second runs the filtered traversal into a given Writer. The third writes the HTML-framed report for an already built profile.

The public methods then only do what actually differs between them. They choose how to build the profile, where the output goes and how an IOException is handled.

I considered making the three-argument writeStats simply delegate to the four-argument one with an empty ignore list. The code suggests that shortcut, but it would be wrong here. The four-argument overload asserts that classnamesToIgnore is non-null and calls a different ObjectProfiler.profile overload. Whether profile(obj, new String[0]) behaves exactly like profile(obj) has not been checked, and probably should not be assumed. Sharing the part after the profile is built avoids that question entirely. The profiling calls and the asserts stay where they are.

The traversal helper takes a plain Writer. newDefaultNodePrinter is already called with a PrintWriter in three methods and with a StringWriter in getStats. Its parameter is therefore probably a Writer or something broader, so passing a Writer-typed argument keeps compiling.

Output stays the same in each method. dumpStats still prints the caption with System.out.println and then traverses into a new PrintWriter(System.out). getStats still prints the caption to standard output and traverses into its StringWriter. It still returns only w.getBuffer().toString(), so the returned text still lacks the caption, as its comment says. The HTML helper still wraps w in a PrintWriter before handing it to the printer. It still writes "<pre>" before and "</pre>" after on w itself, so the order of text in the target writer is the same. Error handling is untouched. dumpStats and getStats still catch IOException and rethrow it as a RuntimeException. Both writeStats overloads still let it propagate through their throws clause, and the helpers simply declare it too.

With fraction 0.5, writeStats today writes "size fraction filter with threshold=0.5<br />", then "<pre>", then the printer's lines for every node whose path passes the filter, then "</pre>". After the refactoring the caption helper yields "size fraction filter with threshold=0.5". The HTML helper appends "<br />" and then writes the same sequence, so the characters are identical. With fraction 0, as getStats(h, 0) uses, the console still shows "size fraction filter with threshold=0.0" and the returned string still holds only the traversal text.

Callers need nothing new. The servlet resource still passes a String[] and a Writer to the four-argument writeStats. The GWT-free stats helper still calls the three-argument overload. The system resource still calls dumpStats, and the size helpers still call getSizeInBytes, which I leave alone because it has no reporting logic. All public signatures, names and thrown exceptions stay as they are. The class comment and the method comments remain accurate, since each report method still traverses with the size-fraction filter and the default node printer.

One thing I notice but deliberately leave unchanged is flushing. dumpStats never flushes its PrintWriter around System.out, and the writeStats overloads never flush theirs. Whether the node printer flushes on its own is a separate matter. Changing that would alter behaviour, not structure, so the helper passes the same kind of writer the method created before and adds no flush.

A test should pin down that nothing observable moved. The existing test compares getStats(h, 0) and getStats(h, 0.5), and that covers the traversal helper through the StringWriter path. It would also be worth asserting that writeStats into a StringWriter starts with "size fraction filter with threshold=" followed by the fraction and "<br /><pre>", and ends with "</pre>". That check should be run for both overloads, passing an empty ignore array to the four-argument one, so that the shared HTML framing is checked on each path.

@@ -19,11 +19,9 @@
 	 */
 	public static void dumpStats(final Object obj, final double fraction) {
 		final IObjectProfileNode profile = ObjectProfiler.profile(obj);
-		System.out.println("size fraction filter with threshold=" + fraction);
-		PrintWriter out = new PrintWriter(System.out);
+		System.out.println(thresholdLine(fraction));
 		try {
-			profile.traverse(ObjectProfileFilters.newSizeFractionFilter(fraction),
-			        ObjectProfileVisitors.newDefaultNodePrinter(out, null, null, true));
+			printProfile(profile, fraction, new PrintWriter(System.out));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -35,11 +33,10 @@
 	 */
 	public static String getStats(final Object obj, final double fraction) {
 		final IObjectProfileNode profile = ObjectProfiler.profile(obj);
-		System.out.println("size fraction filter with threshold=" + fraction);
+		System.out.println(thresholdLine(fraction));
 		StringWriter w = new StringWriter();
 		try {
-			profile.traverse(ObjectProfileFilters.newSizeFractionFilter(fraction),
-			        ObjectProfileVisitors.newDefaultNodePrinter(w, null, null, true));
+			printProfile(profile, fraction, w);
 			return w.getBuffer().toString();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -60,21 +57,35 @@
 		assert obj != null;
 		assert classnamesToIgnore != null;
 		final IObjectProfileNode profile = ObjectProfiler.profile(obj, classnamesToIgnore);
-		w.write("size fraction filter with threshold=" + fraction + "<br />");
-		w.write("<pre>");
-		PrintWriter out = new PrintWriter(w);
-		profile.traverse(ObjectProfileFilters.newSizeFractionFilter(fraction),
-		        ObjectProfileVisitors.newDefaultNodePrinter(out, null, null, true));
-		w.write("</pre>");
+		writeHtmlStats(profile, fraction, w);
 	}
 
 	public static void writeStats(final Object obj, final double fraction, final Writer w) throws IOException {
 		final IObjectProfileNode profile = ObjectProfiler.profile(obj);
-		w.write("size fraction filter with threshold=" + fraction + "<br />");
-		w.write("<pre>");
-		PrintWriter out = new PrintWriter(w);
+		writeHtmlStats(profile, fraction, w);
+	}
+
+	private static String thresholdLine(final double fraction) {
+		return "size fraction filter with threshold=" + fraction;
+	}
+
+	/**
+	 * Traverses the profile with the size fraction filter and prints accepted nodes to out.
+	 */
+	private static void printProfile(final IObjectProfileNode profile, final double fraction, final Writer out)
+	        throws IOException {
 		profile.traverse(ObjectProfileFilters.newSizeFractionFilter(fraction),
 		        ObjectProfileVisitors.newDefaultNodePrinter(out, null, null, true));
+	}
+
+	/**
+	 * Writes the threshold caption and the traversal output wrapped in a pre element.
+	 */
+	private static void writeHtmlStats(final IObjectProfileNode profile, final double fraction, final Writer w)
+	        throws IOException {
+		w.write(thresholdLine(fraction) + "<br />");
+		w.write("<pre>");
+		printProfile(profile, fraction, new PrintWriter(w));
 		w.write("</pre>");
 	}
 }
